UI code can bind to the product, member code and both limits of an order limit, but not to its revision number. The merge comment promises that a listener on the revision sees every other field already updated, yet there is no way to attach one. While a merge runs, listeners on individual fields fire one after another against a half-updated entity and cannot tell that more changes are coming. Observers need to watch the revision without being able to write it, and to know when a merge is in progress and when it has finished.

Today the entity keeps its revision number in a plain SimpleLongProperty and exposes only getRevisionNumber and setRevisionNumber. Every other field has a matching property accessor, such as productProperty or maxAmountProperty, so a table cell or a detail pane can bind to it. The revision is the odd one out. That is awkward because the last line of merge carries a comment saying the revision is written last so that a listener on it sees every other field already updated. No caller can register such a listener, so the ordering the comment relies on is never of use to anyone outside the class.

The second gap is in merge itself. It calls setMaxAmount, setMaxQuanity, setProduct, setMemberCode and setRevisionNumber one after another. Each setter writes a JavaFX property, and each write can notify listeners at once. A listener on maxAmount that also reads maxQuanity or the revision to recompute something sees the new amount next to the old quantity and the old revision. Nothing marks this intermediate state, so the listener cannot tell a lone update from the first step of a five-step merge.

What I want is two read-only observable values. The first is the revision number, observable but not writable from outside. The file's header says the revision is written only through the setter and merge, and the mapper sets it once when building the entity from the backend message. Handing out a writable LongProperty would let UI code bind it or set it and break that rule. The second is a boolean that is true while merge is copying fields and false otherwise. Field listeners can check it and skip their work, and a listener on the flag itself can do the work once when it returns to false.

For both I use the JavaFX read-only wrappers, ReadOnlyLongWrapper and ReadOnlyBooleanWrapper. The entity keeps the wrapper and can still set it. Callers get getReadOnlyProperty(), which they can observe and bind to but never write. The alternative that the existing accessors suggest is to return the writable property just as productProperty does. That matches the style but contradicts the header's promise about the revision, and it would make the merging flag settable by anyone, which makes no sense. The wrapper keeps set() and get() with the same meaning, so setRevisionNumber and getRevisionNumber keep their signatures and behaviour. The mapper's call to setRevisionNumber with the backend revision still compiles and does the same thing.

Swapping the field's type makes the LongProperty and SimpleLongProperty imports unused, so I drop them and add the four read-only types. No other field changes type. The property, member code and limit accessors stay exactly as they are, so every existing binding keeps working.

In merge I remember the flag's previous value, set it to true, run the five setters in their current order inside a try block, and restore the remembered value in a finally block. The order of the setters does not change, so the revision is still written last and a revision listener still sees the other four fields already updated. The flag is only restored after the revision has been written, so a listener waiting for the flag to go false sees the complete update, revision included.

I restore the previous value rather than writing false, for the case where a listener reacting to one merge triggers another merge on the same instance. With a plain false, the inner merge would clear the flag while the outer merge still has fields to copy. With the saved value, the inner merge leaves it true and only the outermost merge clears it. A counter would also work, but saving the previous value is enough and keeps the state to a single boolean. Because a JavaFX boolean property only notifies on an actual change, the nested true-to-true write fires nothing. A listener on the flag therefore sees exactly one rise and one fall per outermost merge.

The finally block also covers failure. If merge is handed null, or a listener on one of the fields throws, the exception still propagates as today, but the flag does not stay stuck at true. The fields written before the failure stay written, as they do now, so merge's partial-update behaviour is unchanged. It simply becomes visible through the flag while it lasts.

A concrete case: an instance holds maxAmount A, maxQuanity Q, revision 3, and receives a merge from an instance holding maxAmount B, the same quantity, revision 4. Under the present lines, a maxAmount listener fires with B while getRevisionNumber still returns 3, and no caller can learn that the revision later moves to 4 except by polling. Under the new lines, the same listener fires while the flag reads true and can defer. The revision property then goes from 3 to 4 and notifies its observers. Finally the flag goes from true to false, and at that moment every field reads B, Q and 4. For an instance built by the mapper and never merged, the flag stays false throughout. Calls to setMaxAmount or setProduct made outside merge leave it false too, so code that sets fields directly behaves exactly as before.

Comments need to follow. The header sentence about the revision being written only through the setter and merge stays true, and I extend it to say that observers get it read-only together with the merge-in-progress flag. Each new field gets a short javadoc in the style the limit fields use. The comment on the last line of merge about writing the revision last stays accurate and gains something to refer to. The comment at the top of merge about listeners being notified field by field stays as it is. In the finally block I explain why the flag is restored rather than cleared.

getEntityClass, the Mergeable and RevisionNumbered contracts and the SmallDataModelEntity marker are untouched. The data model that holds these entities and the loading task keep working without change. The stand-in test reads getMaxAmount().getDisplayValue() and is unaffected.

A test should pin down several things. After a merge the revision property reports the merged revision. A listener on the revision sees the new max amount, max quantity, product and member code already in place. A listener on maxAmount sees the flag true during merge, and the flag is false once merge returns. A nested merge fired from a field listener does not clear the flag early. A merge that throws, for example when given null, leaves the flag false. It is also worth asserting that the returned revision property is not an instance of a writable LongProperty, so the read-only promise cannot quietly regress.

@@ -2,16 +2,19 @@
  * Holds one order limit, a maximum amount and a maximum quantity for a product and member code, in
  * JavaFX properties that UI code can bind to or observe. The getters and setters read and write
  * those properties. merge updates an existing instance in place from another one. The revision
- * number is written only through the setter and merge.
+ * number is written only through the setter and merge; observers get it as a read-only property,
+ * together with a read-only flag that is true while merge is copying fields from another instance.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
 import com.dortenex.comxerv.comtrader.core.entity.BroadcastEntity;
 import com.dortenex.comxerv.comtrader.core.entity.SmallDataModelEntity;
 
-import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,7 +24,15 @@
  */
 public class OrderLimit extends BroadcastEntity<Long> implements RevisionNumbered, Mergeable<OrderLimit>, SmallDataModelEntity {
 
-    private final LongProperty revisionNumber = new SimpleLongProperty();
+    /**
+     * Wrapped so that UI code can observe the revision number without being able to write it.
+     */
+    private final ReadOnlyLongWrapper revisionNumber = new ReadOnlyLongWrapper();
+    /**
+     * True while merge is copying fields from another instance, so listeners on single fields can
+     * tell that more changes are on the way. Exposed read-only.
+     */
+    private final ReadOnlyBooleanWrapper merging = new ReadOnlyBooleanWrapper();
     private final ObjectProperty<Product> product = new SimpleObjectProperty<>();
     private final StringProperty memberCode = new SimpleStringProperty();
     /**
@@ -32,6 +43,10 @@
 
     public void setRevisionNumber(long revisionNumber) {
         this.revisionNumber.set(revisionNumber);
+    }
+
+    public ReadOnlyLongProperty revisionNumberProperty() {
+        return revisionNumber.getReadOnlyProperty();
     }
 
     public Product getProduct() {
@@ -94,17 +109,34 @@
         return revisionNumber.get();
     }
 
+    public boolean isMerging() {
+        return merging.get();
+    }
+
+    public ReadOnlyBooleanProperty mergingProperty() {
+        return merging.getReadOnlyProperty();
+    }
+
     @Override
     public void merge(OrderLimit orderLimit) {
         // Each field is overwritten in place rather than the object being replaced, so listeners
         // bound to these properties are notified, and null values in the source clear the fields
         // here too.
-        setMaxAmount(orderLimit.getMaxAmount());
-        setMaxQuanity(orderLimit.getMaxQuanity());
-        setProduct(orderLimit.getProduct());
-        setMemberCode(orderLimit.getMemberCode());
-        // The revision is written last, so a listener on it sees every other field already
-        // updated.
-        setRevisionNumber(orderLimit.getRevisionNumber());
+        boolean wasMerging = merging.get();
+        merging.set(true);
+        try {
+            setMaxAmount(orderLimit.getMaxAmount());
+            setMaxQuanity(orderLimit.getMaxQuanity());
+            setProduct(orderLimit.getProduct());
+            setMemberCode(orderLimit.getMemberCode());
+            // The revision is written last, so a listener on it sees every other field already
+            // updated.
+            setRevisionNumber(orderLimit.getRevisionNumber());
+        } finally {
+            // Restored only after every field including the revision is written, so a listener
+            // waiting for the flag to drop sees the whole update. The previous value is restored
+            // rather than false, so a merge started from a listener does not end the outer one.
+            merging.set(wasMerging);
+        }
     }
 }
